The tests for the buttons bar in the settings screen leave much of its stored state unproven. The limit of four to six buttons is never tried with six on, and the only refused change starts from the first four being on. The move test uses a bar whose flags are all 1, so it would still pass if a flag stayed behind when its button moved. Nothing checks that the switches show the stored flags. Please cover these cases and check ids and flags together after every change, because a mismatch would switch on the wrong buttons for the user. Keep all existing checks.

The buttons bar is stored as two comma lists that only make sense together: `buttonsBarOrder` holds ids and `buttonsBarVector` holds a 1 or 0 for each position. The typical way to break such a format is to update one list and not the other. A useful test therefore starts from lists where a mismatch shows, and it checks both of them after each change.

The weakest case is `aMovedButtonIsKeptInItsNewPlace`. It stores the order 1,2,3,6 with the flags 1,1,1,1, moves index 3 to index 0, and expects 6,1,2,3 with 1,1,1,1. The comment there says that the flags move with their ids. The input cannot prove that claim, because any rearrangement of four ones is still four ones. An adapter that reordered the ids and never touched the flags would pass.

A mixed bar settles the question. I take the order 1,2,3,6,7,8 with the flags 1,1,0,1,1,0, so ids 3 and 8 are off, and move index 2 to index 0. The order must become 3,1,2,6,7,8 and the flags 0,1,1,1,1,0. If the flags stayed where they were, the stored vector would still be 1,1,0,1,1,0 and the assertion would fail. The same mistake with the present input gives 1,1,1,1 in both cases.

I continue that test with a second move, from index 0 to index 5, which must give 1,2,6,7,8,3 with 1,1,1,1,0,0. This pins that the second move starts from the result of the first one and not from the lists read when the screen opened. An adapter that saved correctly but kept a stale copy in memory would be caught here.

Direction matters too, because the present test only moves a button towards the front. Moving index 0 to index 5 in the same mixed bar should give 2,3,6,7,8,1 with 1,0,1,1,0,1. Code that swapped the two ends would store 8,2,3,6,7,1 instead. An off-by-one on the downward insert would leave id 1 in the fifth place. Both mistakes fail on the order list alone.

The limit test has a similar gap. `buttonsBarKeepsBetweenFourAndSixButtonsInPreferences` goes from four buttons to five, back to four, and is then refused at three. Six is in its name, yet the bar never has six buttons on. A limit that stopped at five would go unnoticed. Starting from 1,1,1,1,0,0, I switch on row 5 and then row 4, and expect 1,1,1,1,0,1 followed by 1,1,1,1,1,1, with the order unchanged both times.

Switching row 1 off in that full bar must then store 1,0,1,1,1,1. That covers a flag in the middle of the list, whereas the accepted changes in the present test all concern the fifth row. It also shows that a full bar can be reduced again, which a user will want to do.

The refusal deserves more than one starting point. At present the refused click is on row 0 while the first four rows are on. A rule that looked at positions instead of counting active buttons could pass that. I add a bar with 1,0,1,1,0,1, where the four active buttons are spread out, and switch off row 5. Three would remain, so the toast must appear and both lists must stay as they were.

One further sequence ties the limit to the current state. From four active buttons I switch row 4 on, and then row 0 off, the very click that the present test sees refused. Four remain, so it must be accepted and store 0,1,1,1,1,0. Row 3 would then take the bar down to three and must be refused. This fails if the count is taken once when the screen opens and not for each click.

For accepted changes I also want to know that no refusal is announced. Checking the toast only after a refused click cannot show whether the same text also appears after accepted ones. So I assert that the latest toast is not the `between_4_and_6` text while the changes are allowed. When no toast has been shown there is no text at all, and the inequality still holds.

The reading direction needs its own check. The present titles assertion covers an order of ascending ids, and nothing there looks at the switches. I open the screen with 6,1,7,3,2 and 1,0,1,1,1, then compare the titles in that order and the `isChecked` state of each row. Together with the checks on what is written, this covers the whole round trip without leaving and reopening the screen in one test, which would make the tests depend on navigation as well.

Each new case repeats the same seeding, opening and comparing, so these steps go into small private helpers. One stores both lists, another also opens the settings and clicks `manageButtonsBarContainerView`, and a third compares both lists at once. That third helper strengthens the existing refusal check, which looks only at the vector today. The reflection loop over `getWrappedAdapter` also becomes a helper, because three tests now need the innermost adapter. The move tests keep calling `onMoveItem` directly after opening the settings, as the present one does, since simulating a drag gesture would mostly test the drag library.

I considered merging everything into the two existing tests, but a failure early in a long sequence would hide the later cases. I also considered a seventh button to prove the upper limit from above. That needs a seventh valid id, and these tests use only 1, 2, 3, 6, 7 and 8, so I do not guess one. Similarly, I do not assert where the switch stands after a refusal. It is probably put back, but that still has to be checked in the adapter before a test fixes it.

Two comments need attention. The one in `rows` says that the laid-out rows are all six, which no longer holds once a test opens a bar of five, so it should speak of every stored button instead. The explanation of the unwrapping belongs beside the loop in its new helper. Nothing in the app itself changes, and the existing ids, flags, titles and toast text are still checked with the same expected values.

@@ -3,7 +3,8 @@
  * notifications switch against push registration at StandInServer, the theme switch with its
  * confirm and cancel dialog, the home mode, clearing caches and the buttons bar. The buttons bar
  * is stored as two comma lists in preferences: buttonsBarOrder holds button ids in order, and
- * buttonsBarVector holds a 1 or 0 for each position. Push ids are made with a raw
+ * buttonsBarVector holds a 1 or 0 for each position. The buttons bar tests store both lists
+ * before the screen opens and check both after each change. Push ids are made with a raw
  * HttpURLConnection POST, parsed out of the JSON with a regex, and written to the PUSH_ID
  * preference before the screen opens.
  */
@@ -17,6 +18,7 @@
 import com.velvenex.ecuador.AppLauncher
 import com.velvenex.ecuador.R
 import com.velvenex.ecuador.StandInServer
+import com.velvenex.ecuador.custom.buttonbar.ButtonsBarAdapter
 import com.velvenex.ecuador.custom.buttonbar.ButtonsBarViewHolder
 import com.velvenex.ecuador.entities.room.FootballDatabase
 import com.velvenex.ecuador.helpers.prefs
@@ -26,6 +28,7 @@
 import io.multimoon.colorful.ColorfulDelegate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +63,19 @@
         // The settings row is the second from the end of the menu, for example index 10 of 12.
         AppLauncher.perform(main, "leftItem:${main.leftMenuAdapter!!.items.size - 2}")
         assertEquals(FragmentType.Settings.name, main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag)
+        return main
+    }
+
+    /** Stores both lists of the buttons bar, for the settings screen to read when it opens. */
+    private fun storeButtonsBar(order: String, vector: String) {
+        app.prefs.edit().putString("buttonsBarOrder", order).putString("buttonsBarVector", vector).commit()
+    }
+
+    /** The settings screen opened on the given lists, with the rows of the buttons bar shown. */
+    private fun openButtonsBar(order: String, vector: String): MainActivity {
+        storeButtonsBar(order, vector)
+        val main = openSettings()
+        AppLauncher.perform(main, "click:manageButtonsBarContainerView")
         return main
     }
 
@@ -178,10 +194,29 @@
         assertFalse(main.findViewById<SwitchCompat>(R.id.cachesSwitch).isChecked)
     }
 
+    /** Compares both lists, since a flag means nothing without the id at the same position. */
+    private fun assertButtonsBarStored(main: MainActivity, order: String, vector: String) {
+        assertEquals(order, main.prefs.getString("buttonsBarOrder", null))
+        assertEquals(vector, main.prefs.getString("buttonsBarVector", null))
+    }
+
+    /** The switches as the rows show them, written in the form of buttonsBarVector. */
+    private fun shownVector(main: MainActivity) = rows(main).joinToString(",") { if (it.switch.isChecked) "1" else "0" }
+
+    /** The drag-and-drop manager's adapter wraps ButtonsBarAdapter; a drop ends in its onMoveItem. */
+    private fun buttonsBarAdapter(main: MainActivity): ButtonsBarAdapter {
+        val list = main.findViewById<RecyclerView>(R.id.settingsButtonsBarRecyclerView)
+        // The sequence unwraps adapters through getWrappedAdapter by reflection until none is
+        // left, and last() is the innermost one.
+        return generateSequence<Any>(list.adapter) { a ->
+            a.javaClass.methods.firstOrNull { it.name == "getWrappedAdapter" }?.invoke(a)
+        }.last() as ButtonsBarAdapter
+    }
+
     private fun rows(main: MainActivity): List<ButtonsBarViewHolder> {
         val list = main.findViewById<RecyclerView>(R.id.settingsButtonsBarRecyclerView)
-        // Only laid-out rows have child views, so this covers the visible rows, which is all six
-        // here.
+        // Only laid-out rows have child views, so this covers the visible rows, which is every
+        // stored button in these tests.
         return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as ButtonsBarViewHolder }
     }
 
@@ -189,41 +224,101 @@
     fun buttonsBarKeepsBetweenFourAndSixButtonsInPreferences() {
         // Ids 1, 2, 3, 6, 7 and 8 are shown in that order with the first four on, giving four
         // active buttons.
-        app.prefs.edit().putString("buttonsBarOrder", "1,2,3,6,7,8").putString("buttonsBarVector", "1,1,1,1,0,0").commit()
-        val main = openSettings()
-        AppLauncher.perform(main, "click:manageButtonsBarContainerView")
+        val main = openButtonsBar("1,2,3,6,7,8", "1,1,1,1,0,0")
         assertEquals(listOf("Equipos favoritos", "Accesos directos", "Noticias", "Contacto", "Notificaciones", "Twitter"),
                 rows(main).map { it.titleTextView.text.toString() })
+
+        // The switches start from the stored flags.
+        assertEquals("1,1,1,1,0,0", shownVector(main))
 
         // Turning on the fifth row changes only its flag, giving 1,1,1,1,1,0; the order stays as
         // it was.
         rows(main)[4].switch.performClick()
-        assertEquals("1,2,3,6,7,8", main.prefs.getString("buttonsBarOrder", null))
-        assertEquals("1,1,1,1,1,0", main.prefs.getString("buttonsBarVector", null))
+        assertButtonsBarStored(main, "1,2,3,6,7,8", "1,1,1,1,1,0")
 
         // Back to four, then three: the third change is not kept.
         rows(main)[4].switch.performClick()
         // After the two clicks above the vector is back to 1,1,1,1,0,0. Turning row 0 off would
         // leave three buttons, so it is refused with the toast and nothing is written.
+        assertButtonsBarStored(main, "1,2,3,6,7,8", "1,1,1,1,0,0")
+        assertNotEquals(main.getString(R.string.between_4_and_6), ShadowToast.getTextOfLatestToast())
         rows(main)[0].switch.performClick()
         assertEquals(main.getString(R.string.between_4_and_6), ShadowToast.getTextOfLatestToast())
-        assertEquals("1,1,1,1,0,0", main.prefs.getString("buttonsBarVector", null))
+        assertButtonsBarStored(main, "1,2,3,6,7,8", "1,1,1,1,0,0")
+    }
+
+    @Test
+    fun allSixButtonsCanBeOnAndOneOfThemOffAgain() {
+        val main = openButtonsBar("1,2,3,6,7,8", "1,1,1,1,0,0")
+        rows(main)[5].switch.performClick()
+        assertButtonsBarStored(main, "1,2,3,6,7,8", "1,1,1,1,0,1")
+        rows(main)[4].switch.performClick()
+        assertButtonsBarStored(main, "1,2,3,6,7,8", "1,1,1,1,1,1")
+
+        // A flag in the middle of the list changes alone, and none of the changes is refused.
+        rows(main)[1].switch.performClick()
+        assertButtonsBarStored(main, "1,2,3,6,7,8", "1,0,1,1,1,1")
+        assertNotEquals(main.getString(R.string.between_4_and_6), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aFifthButtonMakesRoomToTurnAnotherOff() {
+        val main = openButtonsBar("1,2,3,6,7,8", "1,1,1,1,0,0")
+        // With row 4 on, turning row 0 off leaves four buttons, so it is allowed.
+        rows(main)[4].switch.performClick()
+        rows(main)[0].switch.performClick()
+        assertButtonsBarStored(main, "1,2,3,6,7,8", "0,1,1,1,1,0")
+        assertNotEquals(main.getString(R.string.between_4_and_6), ShadowToast.getTextOfLatestToast())
+        // Row 3 would be the one too many.
+        rows(main)[3].switch.performClick()
+        assertEquals(main.getString(R.string.between_4_and_6), ShadowToast.getTextOfLatestToast())
+        assertButtonsBarStored(main, "1,2,3,6,7,8", "0,1,1,1,1,0")
+    }
+
+    @Test
+    fun theLeastOfFourCountsButtonsAnywhereInTheBar() {
+        val main = openButtonsBar("1,2,3,6,7,8", "1,0,1,1,0,1")
+        rows(main)[5].switch.performClick()
+        assertEquals(main.getString(R.string.between_4_and_6), ShadowToast.getTextOfLatestToast())
+        assertButtonsBarStored(main, "1,2,3,6,7,8", "1,0,1,1,0,1")
+    }
+
+    @Test
+    fun theRowsShowTheStoredOrderAndFlags() {
+        val main = openButtonsBar("6,1,7,3,2", "1,0,1,1,1")
+        assertEquals(listOf("Contacto", "Equipos favoritos", "Notificaciones", "Noticias", "Accesos directos"),
+                rows(main).map { it.titleTextView.text.toString() })
+        assertEquals("1,0,1,1,1", shownVector(main))
     }
 
     @Test
     fun aMovedButtonIsKeptInItsNewPlace() {
-        app.prefs.edit().putString("buttonsBarOrder", "1,2,3,6").putString("buttonsBarVector", "1,1,1,1").commit()
-        val main = openSettings()
-        val list = main.findViewById<RecyclerView>(R.id.settingsButtonsBarRecyclerView)
-        // The drag-and-drop manager's adapter wraps ButtonsBarAdapter; a drop ends in its onMoveItem.
-        val adapter = generateSequence<Any>(list.adapter) { a ->
-            a.javaClass.methods.firstOrNull { it.name == "getWrappedAdapter" }?.invoke(a)
-        }.last() as com.velvenex.ecuador.custom.buttonbar.ButtonsBarAdapter
-        // The sequence unwraps adapters through getWrappedAdapter by reflection until none is
-        // left, and last() is the innermost one. Moving index 3 to 0 turns 1,2,3,6 into 6,1,2,3,
-        // and the flags move with their ids, so they stay 1,1,1,1.
-        adapter.onMoveItem(3, 0)
-        assertEquals("6,1,2,3", main.prefs.getString("buttonsBarOrder", null))
-        assertEquals("1,1,1,1", main.prefs.getString("buttonsBarVector", null))
+        storeButtonsBar("1,2,3,6", "1,1,1,1")
+        val main = openSettings()
+        // Moving index 3 to 0 turns 1,2,3,6 into 6,1,2,3.
+        buttonsBarAdapter(main).onMoveItem(3, 0)
+        assertButtonsBarStored(main, "6,1,2,3", "1,1,1,1")
+    }
+
+    @Test
+    fun aMovedButtonTakesItsFlagAlong() {
+        // Ids 3 and 8 are off, so a flag left behind by its id shows in the vector.
+        storeButtonsBar("1,2,3,6,7,8", "1,1,0,1,1,0")
+        val main = openSettings()
+        val adapter = buttonsBarAdapter(main)
+        adapter.onMoveItem(2, 0)
+        assertButtonsBarStored(main, "3,1,2,6,7,8", "0,1,1,1,1,0")
+        // The second move starts from the lists that the first one left.
+        adapter.onMoveItem(0, 5)
+        assertButtonsBarStored(main, "1,2,6,7,8,3", "1,1,1,1,0,0")
+    }
+
+    @Test
+    fun aButtonMovedToTheEndShiftsTheOthersForward() {
+        storeButtonsBar("1,2,3,6,7,8", "1,1,0,1,1,0")
+        val main = openSettings()
+        // The two ends are not swapped: id 1 goes last and each other id moves up one place.
+        buttonsBarAdapter(main).onMoveItem(0, 5)
+        assertButtonsBarStored(main, "2,3,6,7,8,1", "1,0,1,1,0,1")
     }
 }
